When the native ad on the skin detail screen fails to load, the listener does nothing, so the ad container stays exactly as the layout left it. If that slot has a fixed size, a background or padding, the screen shows an empty block where the ad should be. Some screens should instead collapse the slot when no ad arrives, and show it again once an ad loads. This should be something the activity opts into. The current one-argument construction must keep today's behaviour. A failure that comes after an ad is already on screen must not hide that ad.

Today `onAdLoaded` finds `native_ad_container` and stores it in `activity.adContainer`. It then inflates `native_fb` without attaching it, adds it by hand, fills the AdChoices slot and registers the layout for interaction. `onError` has an empty body. Nothing in the listener ever touches the container's visibility, so on a failed load the container keeps whatever visibility and size the activity layout gave it. The header comment says this outright: a failed load leaves the container as it was. For a slot with reserved height or a styled background, that means a visible empty box with no ad in it.

The activity creates the listener as `new SkinDetailNativeAdListener(this)`. That call has to keep compiling and keep behaving as it does now. So the collapsing behaviour becomes an option chosen at construction. I add a second constructor that takes a boolean, store it in a public final field `collapseOnError`, and have the one-argument constructor delegate with `false`. With `false`, `onError` returns at once and `onAdLoaded` skips the visibility call, so the existing caller sees no difference at all.

The alternative would be for the activity to hide the container itself. It would have to start hidden, and the activity would react to load and error through its own code. But the activity already hands all of this work to the listener. The listener finds the container, inflates into it and owns the ad's lifecycle callbacks. Splitting visibility handling between the activity and the listener would mean the activity needs to know when binding finished. Keeping it in the listener puts the show and the hide next to the code that fills the slot.

Collapsing in `onError` alone is not enough. If an error collapses the container and a later load succeeds, the new layout would be added to a `GONE` parent and never appear. So when the option is on, `onAdLoaded` sets the container `VISIBLE` right after looking it up and before inflating into it. I use `activity.adContainer.setVisibility`, since the field has just been assigned from `findViewById` and so is a `View`. It also supports `addView` a few lines later, so it is a view group.

The harder case is an error that arrives after an ad has already been bound. That can probably happen if the activity asks the same ad object to load again. Hiding the container then would throw away a working ad that is registered for interaction. To avoid that, the listener tracks a private `adBound` flag. It is set to true as the last statement of `onAdLoaded`, after `registerViewForInteraction`, so it only becomes true once the layout is fully wired. `onError` collapses only when the option is on and `adBound` is still false. I deliberately never reset the flag to false. Once an ad has been shown, later failures leave the screen alone, which matches today's behaviour for that situation.

In `onError` I look the container up again with `activity.findViewById(R.id.native_ad_container)` into a local `View` instead of reading `activity.adContainer`. On a first-load failure `onAdLoaded` has never run, so that field is probably still unassigned. The lookup uses the same id `onAdLoaded` relies on, so if the load path can find it, so can the error path. The collapse uses `View.GONE`, not `INVISIBLE`, because the point is to give the space back to the rest of the screen. `View` is already imported for the title visibility constants, so nothing new needs importing.

Some concrete cases. With `new SkinDetailNativeAdListener(this)`, a first-load error currently leaves the container as laid out, and it still does: `collapseOnError` is false, so `onError` returns. With `new SkinDetailNativeAdListener(this, true)`, a first-load error currently also leaves the container untouched. With the option, `adBound` is false, so the container becomes `GONE`. If that same listener later gets `onAdLoaded`, the container is set `VISIBLE`, the `native_fb` layout is added and registered, and `adBound` becomes true. If an error follows after that, `adBound` is true and `onError` returns, so the ad stays visible.

Some things stay out of scope. The comment in `onAdLoaded` notes that the container is not emptied, so a second load adds a second layout. That is a separate matter, and this option neither changes nor depends on it. The click, impression and media callbacks stay empty. The title visibility logic, the clickable views list and the registration call are untouched. The listener is driven by ad SDK callbacks that probably arrive on the main thread, so a plain boolean field is enough for `adBound`.

The header comment currently says the error callback is empty and a failed load leaves the container as it was. That becomes false with the option on, so I rewrite that sentence. It should describe both modes: collapse before any ad is bound, show on load, and the unchanged behaviour for the one-argument constructor. I also extend the class Javadoc to mention the option, and document the new constructor.

A test should construct the listener with the option on against a stub activity. It should check that an `onError` before any load sets the container `GONE`, that a following `onAdLoaded` sets it `VISIBLE`, and that an `onError` after a load leaves it `VISIBLE`. A second test with the one-argument constructor should check that `onError` leaves the container's visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * On load, binds the native ad into SkinDetailActivity's native_ad_container. It inflates the
  * layout, places a fresh AdOptionsView in the AdChoices slot, sets the title's visibility and the
- * clickable views through AdViewHelper, and registers the layout for interaction. The click,
- * error, impression and media callbacks are empty, so a failed load leaves the container as it
- * was.
+ * clickable views through AdViewHelper, and registers the layout for interaction. When the
+ * listener is built with collapseOnError set, the container is made visible on load and is
+ * collapsed (GONE) on an error that arrives before any ad has been bound; an error after an ad is
+ * bound leaves it on screen. Without that option, as with the one-argument constructor, a failed
+ * load leaves the container as it was. The click, impression and media callbacks are empty.
  */
 package app.ads;
 
@@ -28,13 +30,27 @@
 
 /**
  * Native ad callbacks for a skin detail screen, using the full native_fb layout. It reads
- * activity.nativeAd, so that field must be set before the load completes.
+ * activity.nativeAd, so that field must be set before the load completes. Optionally collapses
+ * the ad container when no ad could be loaded.
  */
 public class SkinDetailNativeAdListener implements NativeAdListener {
     public final SkinDetailActivity activity;
+    public final boolean collapseOnError;
+
+    // Set once a layout has been bound and registered, so later errors do not hide it.
+    private boolean adBound;
 
     public SkinDetailNativeAdListener(SkinDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseOnError when true, native_ad_container is set to GONE if loading fails before
+     *                        any ad was bound, and set back to VISIBLE when an ad loads.
+     */
+    public SkinDetailNativeAdListener(SkinDetailActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -43,6 +59,10 @@
         // inflated layout at the end of this method.
         activity.nativeAd.unregisterView();
         activity.adContainer = activity.findViewById(R.id.native_ad_container);
+        if (collapseOnError) {
+            // An earlier error may have collapsed the container; show it again for this ad.
+            activity.adContainer.setVisibility(View.VISIBLE);
+        }
 
         // The layout is inflated against the container without attaching and then added by hand.
         // The container is not emptied, so a second load adds a second layout.
@@ -68,7 +88,7 @@
         // Registration must follow the lookups above, since it gives those views and the media
         // view to the ad for click handling.
         activity.nativeAd.registerViewForInteraction(activity.bannerLayout, nativeAdMedia, clickableViews);
-
+        adBound = true;
     }
 
     @Override
@@ -78,7 +98,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only collapse while nothing has been bound, so a failed reload does not hide an ad
+        // that is already on screen.
+        if (!collapseOnError || adBound) {
+            return;
+        }
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
